The search field's close icon is always shown, even when nothing has been typed, so it offers to clear an empty search. It should appear only while the field holds text and disappear again once the text is cleared.

At the moment `setupViews` attaches a `TextWatcher` whose `afterTextChanged` only normalizes the text and passes it to `onFilterTextChanged`. The close icon with id `ivSearchClose` is wired only as a click target and is never bound as a view. Nothing ever changes its visibility, so it stays in whatever state the layout gives it, which is probably visible. With an empty field, tapping it does nothing useful.

The natural hook is the watcher that already runs on every change. I bind `ivSearchClose` as a plain `View`, which needs no new import and does not clash with its existing click binding. I then add a small helper, `updateSearchCloseVisibility`, that shows the icon when the text is non-empty and hides it otherwise. The watcher calls it, and `setupViews` calls it once right after attaching the watcher, so the first frame is correct before the user types anything. I chose the watcher over toggling the icon inside the click handlers because text can change in ways other than typing. The close handler probably resets the field with `setText("")`, which fires `afterTextChanged`, so the icon hides itself through the same path without touching that handler.

I use the raw length, not the trimmed length. A field that contains only spaces sends an empty filter, but it still has characters the user may want to clear, so the icon stays visible there. Null text is handled as empty. The filter value sent to the view model does not change.

Examples: with an empty field the icon is now hidden, where before it was shown. After the user types "  Squat ", the filter is still "squat" and the icon becomes visible. Clearing the field brings the length back to 0 and hides the icon. A test should check the hidden state on open, the visible state after typing, and the hidden state after the close icon is tapped.

@@ -59,6 +59,8 @@
     ProgressBar loading;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+    @BindView(R.id.ivSearchClose)
+    View ivSearchClose;
 
     /**
      * Taken from the activity's scope, so the selection and mode are shared with whatever else the
@@ -161,6 +163,15 @@
         });
     }
 
+    /**
+     * Shows the search close icon only while the field holds text, so there is nothing to clear
+     * on an empty search. Whitespace-only text still counts as text here.
+     */
+    private void updateSearchCloseVisibility(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        ivSearchClose.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     private void setupViews() {
         etExerciseSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,10 +186,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSearchCloseVisibility(s);
                 // Normalized before sending, e.g. "  Squat " becomes "squat".
                 workoutActivityViewModel.onFilterTextChanged(etExerciseSearch.getText().toString().trim().toLowerCase());
             }
         });
+        // The watcher only reacts to later changes, so set the starting state by hand.
+        updateSearchCloseVisibility(etExerciseSearch.getText());
         etExerciseSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Done hides the keyboard and consumes the action; any other action returns false so
             // the default handling still runs.
